A page descriptor takes its tab label and help context id purely from the page id, and its preferred size is always 200 by 200. A dialog that wants to show one of the JSP bean insert pages under its own tab title, with its own help topic or at a larger size, cannot say so. Let a dialog give any of these three when it sets up a descriptor. Whatever it leaves out should stay as it is now, descriptors made from an id alone should behave exactly as today, and the page that gets built should still depend only on the id.

A descriptor currently knows one thing about itself, the integer id passed to its constructor. getLabel and getInfopopID each start from a null result and switch on that id, and getPreferredSize does not look at it at all: it returns a new Point(200, 200) whatever the page. So the id decides both which page is meant and how that page is presented, and a dialog has no say in the second part.

Those are two separate concerns. Which page to build is a real question of identity, and the class comment ties it to the id. The tab title, the help topic and the size depend more on the dialog the page sits in. A dialog with room to spare, or one that places a bean page beside unrelated tabs, has good reason to want different values while still getting the same page.

The obvious workaround is a new id for every variation, with another case in each switch. That would multiply ids that all lead to the same page, and it would put one dialog's wording into a class every dialog shares. Subclassing and overriding three getters works, but it is a lot of ceremony for three plain values. I prefer to let the descriptor carry the values itself.

I considered setters, but a label that changes after a dialog has read it would probably not reach the tab already on screen, so a setter would promise something the descriptor cannot deliver. Passing the values at construction avoids that: the descriptor is complete from the start and there is no order of calls to get wrong. One additional constructor takes the id, a label, a help context id and a size, and null for any of the last three means the usual value applies. The single-argument constructor delegates to it with three nulls, so there is one place where fields are set.

Existing use has to stay untouched. The JSP bean dialog creates three descriptors from the bare ids 10, 11 and 12, and those calls keep compiling against the same constructor. With all three values null, getLabel and getInfopopID go on to the same switch as before, and the size comes out as 200 by 200.

Take id 12 with the label "Tags", null for the help context id and a size of 320 by 240. Today there is no way to express that; a descriptor for id 12 reports its built-in label and 200 by 200. With the new constructor, getLabel returns "Tags", getInfopopID still falls through to the switch on 12, and getPreferredSize returns 320 by 240. Each value is decided independently, so giving one never forces the caller to repeat the other two.

An unrecognised id needs a decision. For id 99 the class comment says getLabel and getInfopopID yield null, and with the single-argument constructor that remains so. If someone passes 99 with a label, I return the label. Suppressing it would need a second check of which ids are valid, and a subclass that supplies its own page under its own id would benefit from having the label honoured. No page appears for 99 as a result, since the label has no influence on createObject. The class comment states the null result without qualification, so it has to be amended to mention this exception.

I treat only null as absent. An empty label is a value the caller chose, and quietly swapping in the built-in one would be surprising. The size is likewise taken as given, with no lower bound imposed, because the descriptor has no knowledge of what the surrounding layout can accept.

Point deserves some care because its x and y are public and writable. At present every call to getPreferredSize hands out a fresh object, so a caller may adjust the result without affecting anyone else. If I stored the caller's Point and returned that same instance, one stray assignment would change the size seen by every later call. I therefore copy it on the way in and again on the way out, which keeps the present guarantee for both the given size and the fixed one.

The three new fields are private. The id field is protected, so subclasses may well read it, but the new values are already reachable through the getters, and exposing the fields would let a subclass bypass the copying of the size. The names end in Override so that a reader of getLabel sees at once that the value is optional and takes precedence over the switch.

Tests should pin down a few things. A descriptor made from an id alone should report the same label, help context id and 200 by 200 as one made with three nulls. Each of the three values given singly should change its own getter and leave the other two alone. Id 99 should give a null label without one supplied and the supplied label otherwise. Finally, changing the Point after passing it in, or changing a returned one, should leave the next getPreferredSize result unaffected. Building the actual pages probably needs a real dialog, so I would keep these tests to the getters.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer page id to one of three JSP bean insert pages, together with its tab label and
  * help context id. createObject builds the page and remembers it, and getList and refresh forward
- * to the page it remembers. An unrecognised id yields null from createObject, getLabel and
- * getInfopopID.
+ * to the page it remembers. A descriptor may be given its own label, help context id and
+ * preferred size, which then take the place of the usual ones; the page that createObject builds
+ * depends on the id alone. An unrecognised id yields null from createObject, and also from
+ * getLabel and getInfopopID unless the descriptor was given a value of its own for them.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -19,14 +21,45 @@
     protected static final int	PAGE_JSPTAGS = 12;
 
     protected int id;
+    /**
+     * The tab label given by the creator, or null to use the one that belongs to the id.
+     */
+    private String labelOverride;
+    /**
+     * The help context id given by the creator, or null to use the one that belongs to the id.
+     */
+    private String infopopIDOverride;
+    /**
+     * A private copy of the size given by the creator, or null to use the fixed size.
+     */
+    private Point preferredSizeOverride;
 	/**
 	 * Holds the page from the most recent createObject call, or null.
 	 */
 	protected IInsertPage	page = null;
 	
     public InsertPageDescriptorBase(int id) {
+        this(id, null, null, null);
+    }
+
+    /**
+     * Creates a descriptor that presents its page in its own way. Each of the last three
+     * arguments may be null on its own, and the usual value is then used for it.
+     * 
+     * @param id the page id, which alone decides the page that is built
+     * @param label the tab label, or null
+     * @param infopopID the help context id, or null
+     * @param preferredSize the preferred size, or null; it is copied
+     */
+    public InsertPageDescriptorBase(int id, String label, String infopopID, Point preferredSize) {
         super();
         this.id = id;
+        this.labelOverride = label;
+        this.infopopIDOverride = infopopID;
+        if (preferredSize != null) {
+            // Point is mutable, so later changes by the caller must not reach this descriptor.
+            this.preferredSizeOverride = new Point(preferredSize.x, preferredSize.y);
+        }
 	}
     
     public IInsertPage createObject(InsertMultipageDialog container) {
@@ -48,6 +81,10 @@
     }
 
     public String getLabel() {
+        // A label given at construction is used whatever the id.
+        if (labelOverride != null) {
+            return labelOverride;
+        }
         String	result = null;
         switch (id) {
             case PAGE_JSPBEAN:
@@ -65,6 +102,10 @@
     }
     
     public String getInfopopID() {
+        // A help context id given at construction is used whatever the page id.
+        if (infopopIDOverride != null) {
+            return infopopIDOverride;
+        }
         String	result = null;
         switch (id) {
             case PAGE_JSPBEAN:
@@ -89,7 +130,11 @@
     }
 
     public Point getPreferredSize() {
-        // A fixed 200 by 200 size is returned whatever the id.
+        // Every call returns a new Point, so the caller is free to modify it.
+        if (preferredSizeOverride != null) {
+            return new Point(preferredSizeOverride.x, preferredSizeOverride.y);
+        }
+        // Without a given size, a fixed 200 by 200 is returned whatever the id.
         return new Point(200, 200);
     }
 
